The alarm list's swipe-to-delete is covered by a single case: the first of two rows, dragged quickly across 80% of the width. That case does not show that a short, slow drag leaves the alarm alone and puts the row back, that the delete acts on the row actually swiped when it is not the first, or that deleting the last alarm brings the empty view back. The on/off switch case also does not show that the state survives a relaunch or that other alarms' schedules are left alone. These cases need covering.

The swipe test today builds its gesture inline. It stores two alarms and schedules the first. It launches the list and starts at the vertical middle of child 0, using the row's height over two and no offset, 10 pixels in from the right edge. It then sends eight ACTION_MOVE events a tenth of the width apart at 20 ms intervals, draws into a counting canvas, lifts at 200 ms and idles the looper for two seconds. Every number in that gesture is fixed to the one case. The only outcome it can check is a committed delete of the first row, taken as a fast drag most of the way across.

That leaves three gaps, and each matches a real mistake a swipe-to-delete list can make. The first is a drag that should not commit at all. A user who nudges a row a little and lets go should keep the alarm and its AlarmManager entry, and the row should come back to rest. The second is position handling. If the swipe callback maps the view holder to the wrong adapter position, or always removes index 0, the current test still passes, because the swiped row is index 0. The third is the empty state. The list shows empty_view when there are no rows, but only at launch is that checked. Deleting the last alarm in place should show it again without a relaunch.

Copying the inline gesture three more times would bury the cases in touch-event plumbing. So I am pulling it into a private static helper, swipe, that takes the list, the row index, the number of steps, the interval between moves in milliseconds, and a Runnable to run while the finger is still down. The existing test needs the Runnable because it draws before the lift. The new cases pass an empty lambda. The helper keeps the original geometry: start 10 pixels in from the right, move left by a tenth of the width per step, lift 40 ms after the last move, then idle for two seconds. With eight steps at 20 ms the up event therefore still comes at 200 ms, exactly as now. On a 1000-pixel list the finger still goes from 990 to 190, and that example moves into the helper's comment.

One thing does change in the helper. The vertical start is the row's top plus half its height, not just half its height. For row 0 the top is probably zero, so the first test sends the same y as before. For row 1 this is required, because the first row is taller (alarm_list_item_height_tall) and the second row starts where the first ends. A y of half the second row's height would land inside the first row and swipe the wrong one.

The interval parameter exists because of the short-swipe case. A drag that covers only 20% of the width might still commit if it is fast enough to count as a fling. With the current 20 ms spacing, each tenth of the width is covered in 20 ms, which is a high velocity. If the short case used that timing it could delete the alarm through the fling path, and the test would be checking the wrong thing. Two moves a full second apart keep the velocity low, so the only question left is whether a small displacement commits. I want the test to isolate that.

For the short case I store two alarms, schedule the first, swipe row 0 with two steps at 1000 ms, and check four things. Both rows are still in the adapter. Both alarms are still in the database. The swiped alarm still has its DISPATCH_ALARM entry, found through the existing scheduled helper. Child 0's translationX is back at 0 after the two-second idle. The translation check pins down the "snaps back" part. Without it, a row left shifted halfway with its red panel showing would pass.

For the last-alarm case I store and schedule one alarm, launch, and first confirm empty_view is GONE, so the later VISIBLE check means something. After a full eight-step swipe I check that the adapter count is 0, the store is empty, the AlarmManager entry is gone, and empty_view is VISIBLE on the same activity.

For the position case I store and schedule two alarms and swipe row 1. The first alarm must be the only row left, with its database row and its AlarmManager entry untouched. The second alarm must have neither. I finish with the existing assertRow on the remaining child, "7:05 AM", "Wake up", on. That shows the surviving view is bound to the right alarm and still laid out with its 16dp margins. Each test starts with fresh settings, so the 12-hour format applies as in the first row test.

The switch test has a similar blind spot. It clicks the first switch on and off and checks only that alarm's stored flag and schedule. A switch handler that rescheduled or cancelled everything, or that changed only the in-memory Alarm, would still pass. I am adding a second stored alarm at 8:00 and scheduling it on its own, recording its trigger time before any click. After both clicks, its trigger time must equal the recorded one and it must still be stored as enabled.

After each click I also relaunch and read the first switch of the fresh activity. It must be checked after the first click and unchecked after the second. Launch rebuilds the list from the database, so this shows the change was actually persisted in a form the list reads back, not only reflected in the toggle's own state. The test keeps clicking the original activity's toggle after the relaunch. That activity is still alive, and its switch click is what is under test.

A worked example shows the difference. Say the list is 320 pixels wide, as the default Robolectric screen is likely to be at density 1. The short swipe then starts at x = 310 and ends at 310 − 2 × 32 = 246, a 64-pixel drag spread over two seconds. Today no test sends such a gesture at all. After the change the expected result is two rows, the alarm still scheduled, and translationX 0. The position case works the same way: with rows 7:05 and 8:00, the current code never exercises row 1. The new case expects the 8:00 alarm's id to be gone from the store and the remaining row to read "7:05 AM".

The helper uses the same fixed MotionEvent downTime of 0 and the same event times the inline code used, and the two-second idle stays inside it. Every swipe, whether it commits or not, therefore ends with the looper settled before assertions run. No new imports are needed: Runnable is in java.lang, and assertNotNull comes in through the Assert wildcard. The existing assertions of the swipe test are unchanged after the gesture, and its comment about counting only the float drawRect in the app's red and the Rect-to-Rect drawBitmap stays with the canvas. The class comment's summary gains a mention of the short swipe.

@@ -55,7 +55,7 @@
 
 import java.time.Duration;
 
-/** The launched app's alarm list: rows, add, the on/off switch, swipe to delete, volume keys and the settings item. */
+/** The launched app's alarm list: rows, add, the on/off switch, swipe to delete or snap back, volume keys and the settings item. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListScreenTest {
     /**
@@ -220,6 +220,11 @@
         Alarm alarm = store(context, 7, 5, "Wake up");
         alarm.enabled = false;
         AlarmDao.getInstance(context).update(alarm);
+        // A second alarm, scheduled on its own, sorts after the first. Its AlarmManager entry must
+        // come through both clicks unchanged, since the switch acts on its own row only.
+        Alarm other = store(context, 8, 0, "Later");
+        other.schedule();
+        long otherTrigger = scheduled(context, other).getTriggerAtMs();
         // The row starts disabled, so the first click turns it on.
         SwitchCompat toggle = launch(context).findViewById(R.id.list_item_alarm_enabled_switch);
 
@@ -230,11 +235,18 @@
         ScheduledAlarm set = scheduled(context, alarm);
         assertEquals(AlarmScheduler.timeUntil(context, set.getTriggerAtMs()), ShadowToast.getTextOfLatestToast());
         assertTrue(stored(alarm).enabled);
+        // A fresh launch builds the row from the stored state, so its switch shows on as well.
+        assertTrue(((SwitchCompat) launch(context).findViewById(R.id.list_item_alarm_enabled_switch)).isChecked());
 
         // The second click must remove the AlarmManager entry and store the alarm as off.
         toggle.performClick();
         assertNull(scheduled(context, alarm));
         assertFalse(stored(alarm).enabled);
+        assertFalse(((SwitchCompat) launch(context).findViewById(R.id.list_item_alarm_enabled_switch)).isChecked());
+
+        // Neither click touched the other alarm's entry or its stored state.
+        assertEquals(otherTrigger, scheduled(context, other).getTriggerAtMs());
+        assertTrue(stored(other).enabled);
     }
 
     @Test
@@ -245,39 +257,24 @@
         alarm.schedule();
         Alarm kept = store(context, 8, 0, "Later");
         RecyclerView list = launch(context).findViewById(R.id.alarm_recycler_view);
-        // The gesture starts at the vertical middle of the first row, 10 pixels in from the right
-        // edge.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        float x = list.getWidth() - 10;
-
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Eight moves of a tenth of the width each, 20 ms apart, drag the finger left by 80% of
-        // the list. On a 1000-pixel list it starts at 990 and ends at 190.
-        for (int step = 1; step <= 8; step++) {
-            x -= list.getWidth() / 10f;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
         int[] drawn = new int[2]; // red rectangles, bitmaps
-        // Draws while the finger is still down into a canvas that only counts calls. Only the
-        // float drawRect overload in the app's red and the Rect-to-Rect drawBitmap overload are
-        // counted.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint paint) {
-                drawn[0] += paint.getColor() == context.getColor(R.color.red) ? 1 : 0;
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn[1]++;
-            }
-        });
+
+        // Eight quick moves drag the first row left by 80% of the list. Before the finger is
+        // lifted, the list draws into a canvas that only counts calls. Only the float drawRect
+        // overload in the app's red and the Rect-to-Rect drawBitmap overload are counted.
+        swipe(list, 0, 8, 20, () -> list.draw(
+                new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
+                    @Override
+                    public void drawRect(float l, float t, float r, float b, Paint paint) {
+                        drawn[0] += paint.getColor() == context.getColor(R.color.red) ? 1 : 0;
+                    }
+
+                    @Override
+                    public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                        drawn[1]++;
+                    }
+                }));
         assertTrue("red panel and trash icon", drawn[0] > 0 && drawn[1] > 0);
-
-        // Lifting the finger ends the swipe. Advancing the looper two seconds lets the delayed
-        // removal work finish before the checks.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // One row remains and the only stored alarm is the other one. The swiped alarm has neither
         // a database row nor an AlarmManager entry.
@@ -288,6 +285,83 @@
     }
 
     @Test
+    public void aShortSlowSwipeSnapsBackAndKeepsTheAlarm() throws Exception {
+        Alarm alarm = store(context, 7, 5, "Wake up");
+        alarm.schedule();
+        store(context, 8, 0, "Later");
+        RecyclerView list = launch(context).findViewById(R.id.alarm_recycler_view);
+
+        // Two moves a second apart carry the finger only 20% of the width, far short of a full
+        // swipe, and too slowly to count as a fling.
+        swipe(list, 0, 2, 1000, () -> { });
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, AlarmDao.getInstance(context).getAll().size());
+        assertNotNull(stored(alarm));
+        assertNotNull(scheduled(context, alarm));
+        // The row is back in place rather than left shifted over its red panel.
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void swipingTheLastAlarmBringsBackTheEmptyView() throws Exception {
+        Alarm alarm = store(context, 7, 5, "Wake up");
+        alarm.schedule();
+        Activity activity = launch(context);
+        RecyclerView list = activity.findViewById(R.id.alarm_recycler_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        swipe(list, 0, 8, 20, () -> { });
+
+        // The same activity, without a relaunch, must show the empty view again.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AlarmDao.getInstance(context).getAll().isEmpty());
+        assertNull(scheduled(context, alarm));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void swipingALaterRowDeletesThatAlarmOnly() throws Exception {
+        Alarm first = store(context, 7, 5, "Wake up");
+        first.schedule();
+        Alarm second = store(context, 8, 0, "Later");
+        second.schedule();
+        RecyclerView list = launch(context).findViewById(R.id.alarm_recycler_view);
+
+        // The gesture starts at the second row's middle, below the taller first row.
+        swipe(list, 1, 8, 20, () -> { });
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first.alarmId, AlarmDao.getInstance(context).getAll().get(0).alarmId);
+        assertNull(stored(second));
+        assertNull(scheduled(context, second));
+        assertNotNull(scheduled(context, first));
+        assertRow(list.getChildAt(0), "7:05 AM", "Wake up", true);
+    }
+
+    /**
+     * Drags the given row leftwards, starting at its vertical middle 10 pixels in from the list's
+     * right edge, by a tenth of the list's width per step with stepMillis between moves. On a
+     * 1000-pixel list eight steps start at 990 and end at 190. whileDown runs before the finger is
+     * lifted, 40 ms after the last move. The looper then advances two seconds so that delayed
+     * removal or snap-back work finishes before the caller checks anything.
+     */
+    private static void swipe(RecyclerView list, int row, int steps, long stepMillis, Runnable whileDown) {
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            x -= list.getWidth() / 10f;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, step * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        whileDown.run();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, steps * stepMillis + 40, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void theVolumeKeysChangeTheAlarmStream() throws Exception {
         Activity activity = launch(context);
         AudioManager audio = context.getSystemService(AudioManager.class);
